When a download's response arrives, the loading state ends and `onDownloadComplete` fires before the body has been saved. If saving then fails, for example because storage is full, the user sees no loading indicator, no document and no message, and a partial file can be left behind.

Saving should count as part of the download. Loading and completion should end only once the write has finished. A failed write should show the same failure toast as an HTTP error and leave no partial file. After a good write, the view should receive its file on the main thread, after loading has ended.

In `onResponse`, a successful response queues a task on `executor`, and the method then goes straight on to `hideLoadingView` and `onDownloadComplete`. Both calls run right after the task is queued, not after the task has run. The view is therefore told that the download is complete while the file may be half written or not even started. The worker calls `showDownloadedFile` at some later moment, and until then the screen has neither a loading indicator nor a document.

The second half of the problem is the missing else on `writeResponseHeadersToDisk`. When `writeResponseBodyToDisk` returns false, the worker simply ends. An HTTP error shows the "下载失败" toast, but a write that fails after a good response says nothing at all. Since the loading state is already gone by then, the user cannot tell a failed save from a slow one. Whatever was copied before the failure also stays on storage, because nothing in the worker task removes it.

Take a response with status 200 and a 20 MB body, on a device whose storage fills up after 8 MB. With the present lines, loading ends at once, `onDownloadComplete` fires, the write returns false, and an 8 MB fragment remains without any message. With the new lines, loading stays up during the copy, the worker deletes the fragment, and then the main thread hides loading, calls `onDownloadComplete` and shows "下载失败". If the same body fits, the present order is normally loading off, complete, and the file some time later from the worker. The new order is the same three calls, but back to back once the file is whole.

The simplest fix would be to move the two view calls to the end of the worker task. I don't want that, because they would then run on the worker thread, while today they run on Retrofit's callback thread, which on Android is probably the main thread. `FileViewActivity` implements `FileDownloadView` and passes itself to the presenter, so these calls most likely touch widgets. I therefore post the outcome through a `Handler` on the main looper. `showDownloadedFile` goes into the same post. Left on the worker, it could overtake the posted `hideLoadingView`, and an activity method is safer on the main thread anyway. If the activity already switches threads inside that method, the switch should be harmless, but that is worth checking.

Posting creates one trap. `outputFile` is a field that every download overwrites, and today it is read on the single worker thread right after the write, which is safe. If the posted block read it instead, a second queued write could already have replaced it. With downloads A and B queued together, A's block could hand the view B's unfinished file. I therefore copy the field into a local on the worker, before posting, and both the deletion and the view call use that local.

Deletion belongs on the worker too, as it is file work and the result is known there. The safe call covers the case where no file could be created and `outputFile` is null. Deleting on every false result fits the existing rule that only a fully written file reaches the view, since a file that is never handed over has no further use here.

The HTTP error branch keeps its toast first and then ends loading, so the two view calls now sit inside that branch. The comment saying that they run in both branches no longer holds and goes away, and the header comment has to describe the new timing and the failed write. If the view is detached during a long write, the safe calls on `view` should skip it, as they do now, while a failure toast would still appear.

A test should hold the worker back and check that neither `hideLoadingView` nor `onDownloadComplete` has been called until the write ends. It should then check the order on success, with `showDownloadedFile` last and on the main thread. A stream that throws an `IOException` midway should give one toast, an ended loading state, no `showDownloadedFile` call and no file left over. Two overlapping downloads should each deliver their own file.

@@ -2,13 +2,17 @@
  * Downloads a file through the shared download service and saves it to device storage for the
  * attached view. downloadFile shows loading and enqueues an asynchronous call. On a successful
  * response, the body goes to a single worker thread that streams it into a new file from
- * createOutputFile. Only a fully written file is passed to view.showDownloadedFile. fileName and
- * outputFile are overwritten for each download and read back after the write. HTTP errors and call
- * failures show a toast and end the loading state.
+ * createOutputFile. The loading state ends on the main thread once that write has finished, and
+ * only a fully written file is then passed to view.showDownloadedFile. fileName and outputFile are
+ * overwritten for each download and read back on the worker after the write. HTTP errors, call
+ * failures and failed writes show a toast and end the loading state; a failed write also deletes
+ * its partial file.
  */
 package com.quanorio.base_web.fileview.mvp
 
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.quanorio.base_component.base.mvp.rx.MvpRxPresenter
 import com.quanorio.base_component.util.BossToastUtils
@@ -39,6 +43,10 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
+     * Brings the outcome of a write from the worker back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * Ends with "/" so createOutputFile can append the file name directly.
      */
     private val downloadDir: String =
@@ -59,21 +67,31 @@
                 Log.d(TAG, "initDownloadRequest onResponse success:${response.isSuccessful}")
                 Log.d(TAG, "initDownloadRequest onResponse:$response")
                 if (response.isSuccessful) {
-                    // The body is written off the callback thread; the view gets the file only
-                    // when the write returned true.
+                    // The body is written off the callback thread; loading lasts until the write
+                    // has ended, and the view gets the file only when the write returned true.
                     executor.execute {
                         val writeResponseHeadersToDisk =
                             writeResponseBodyToDisk(response.body())
-                        if (writeResponseHeadersToDisk) {
-                            view?.showDownloadedFile(outputFile)
+                        // Read on the worker, before the next queued write can replace the field.
+                        val writtenFile = outputFile
+                        if (!writeResponseHeadersToDisk) {
+                            writtenFile?.delete()
+                        }
+                        mainHandler.post {
+                            view?.hideLoadingView()
+                            view?.onDownloadComplete()
+                            if (writeResponseHeadersToDisk) {
+                                view?.showDownloadedFile(writtenFile)
+                            } else {
+                                BossToastUtils.showShort("下载失败")
+                            }
                         }
                     }
                 } else {
                     BossToastUtils.showShort("下载失败")
+                    view?.hideLoadingView()
+                    view?.onDownloadComplete()
                 }
-                // Runs in both response branches, right after the write task is queued.
-                view?.hideLoadingView()
-                view?.onDownloadComplete()
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
